Tapping a row of a list by its text does not work in the shared perk-screen test steps. The tap helper walks up from the text to the first clickable view and clicks it. List rows are usually not clickable themselves, so the walk skips past the row and clicks some container. The list's item listener never runs. When no ancestor is clickable at all, the test dies with a bare cast or null error instead of a readable failure. Tests of the coupon, wallet and points lists should be able to tap a row by its text the way a user would. They should also be able to tap within one given view and ask which row shows a text.

The click step takes an activity and a text. It finds the first shown TextView whose text equals it, anywhere under the window's decor view, and asserts it was found. It then climbs through getParent() until it reaches a view whose isClickable() is true, calls performClick() on that view and idles the main looper. That fits buttons and clickable layouts, which is what the tests tap today, for example "选好了" and "分享给好友".

Lists are different. An AdapterView does not learn about a tap on a row through the row's own click handling. Its OnItemClickListener is dispatched only through performItemClick(view, position, id), which the list calls from its own touch handling. The rows an adapter hands out are normally plain, non-clickable layouts. So when a test names the text shown in a row, the climb passes the TextView, then the row, then reaches the list and whatever holds it. It stops at the first ancestor that happens to be clickable and performs a click there. That click goes to a view-level OnClickListener, if there is one, and never reaches the item listener. The tap silently does nothing the screen cares about. The test then fails later at some unrelated assertion, or passes for the wrong reason.

There is a second weakness in the same loop. If nothing above the text is clickable, the climb keeps casting getParent() to View. At the top of the hierarchy the parent is either not a View or is null. The loop then ends in a ClassCastException or a NullPointerException that does not mention the text that was being tapped.

What I want is for the tap to behave like a finger on the screen. A clickable view on the way up, such as a button inside a row, still gets performClick() exactly as now. If the climb instead arrives at a view whose parent is an AdapterView before finding anything clickable, the tap becomes an item click. The list gets performItemClick with the row, the row's position from getPositionForView, and the id from getItemIdAtPosition, and then the looper is idled just as after a plain click. The rule is that the row's parent is checked before moving up a level. That way the list's own clickability, whatever it is, never intercepts the tap.

I considered a separate row-tapping step that takes a ListView and an index, leaving click untouched. The tests, though, identify everything by the text a user sees, and click already has the right name and the right lookup. A test that taps a coupon row should read the same as one that taps a button. Making click understand rows keeps the one entry point and changes nothing for text whose ancestors include a clickable view below any list. I also considered always preferring the list when there is one. That would be wrong for buttons inside rows, which must keep their own handler. So the clickable check stays first at every level.

Two small additions serve the same purpose. The first is an overload of click that takes a root view instead of an activity. A test can then tap a text inside one particular view, such as a ListView it just laid out with laidOut, when the same text also appears elsewhere on the screen. The activity version becomes a call of it with the decor view. It needs the same looper idling and failure messages, so the climbing moves into one private helper that both use. The second is a position lookup that returns where in an AdapterView the row showing a text sits, asserting that it is in a row at all. A test can use it to check the order of rows, or which row an item click reported, without counting children by hand. getPositionForView accepts any descendant of a row, so the TextView that find returns can be passed directly.

The edge cases mostly come from how AdapterView counts. getPositionForView returns INVALID_POSITION for a view that is not inside one of its current children. I assert against that with a message naming the text. performItemClick expects the same position space that getPositionForView returns, headers included for a ListView, so passing one into the other is consistent. Rows exist only once the list is laid out, and laidOut already exists for that. find skips views that are not shown, so a row must be on screen, which laidOut's 5000-pixel height generally gives. For the climb's end, I check that the parent is a View before casting. If it is not, the assertion says the text has nothing to tap. The activity-level messages stay as they are: a missing text still fails assertNotNull with the text as the message.

Take a wallet list whose rows show "充值记录" in a plain TextView inside a plain LinearLayout, in a ListView with an item listener. Today click(activity, "充值记录") climbs from the TextView to the LinearLayout and then to the ListView and beyond. It performs a click on the first clickable ancestor, and the item listener is not called. With the change, the climb reaches the LinearLayout, sees that its parent is the ListView, and calls performItemClick for that row's position. The listener runs, then the looper idles, so a screen it starts is ready for next().

Take instead "分享给好友" on a clickable button. The button is clickable at the first step, so it gets performClick() and the looper idles, the same as now. The uses of click I know of all tap such views, so they keep their behaviour.

Only two imports are needed, AdapterView and ViewParent, both from the platform. I also correct the class comment and the comment on laidOut. The class comment should mention tapping list rows, and laidOut's comment should say that rows must be laid out before they can be tapped.

A test of the helper itself should pin down three things. Tapping a row's text fires the list's OnItemClickListener with that row's position. Tapping a button inside a row fires the button and not the item listener. The position lookup returns the index of the row showing a text. A text with nothing tappable above it should fail with a message naming it, not with a cast error.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +36,7 @@
 /**
  * Steps the coupon, points, wallet and gift tests share: following the screens the app starts
  * (destroyed again by {@link #close()}, so their fragments leave the event bus), tapping a view
- * by its text, reading what a screen and the latest toast show.
+ * or a list row by its text, reading what a screen and the latest toast show.
  */
 final class PerkScreens {
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
@@ -90,12 +92,34 @@
         }
     }
 
-    /** Taps the view showing this text (or its nearest clickable parent). */
+    /**
+     * Taps the view showing this text (or its nearest clickable parent); text in a list row with
+     * nothing clickable below the list is an item click on that row, as a finger would give.
+     */
     static void click(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
+        click(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view showing this text under root only, as {@link #click(Activity, String)} does. */
+    static void click(View root, String text) {
+        View v = find(root, text);
         assertNotNull(text, v);
+        tap(v, text);
+    }
+
+    private static void tap(View v, String text) {
         while (!v.isClickable()) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                assertTrue(text + " is not in a row", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            assertTrue(text + " has nothing to tap", parent instanceof View);
+            v = (View) parent;
         }
         v.performClick();
         ShadowLooper.idleMainLooper();
@@ -162,12 +186,21 @@
         return sb.toString();
     }
 
-    /** The list's rows laid out, so their views exist. */
+    /** The list's rows laid out, so their views exist and can be found and tapped. */
     static ListView laidOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
         return list;
+    }
+
+    /** Where in the list the row showing this text sits; the list must be laid out. */
+    static int position(AdapterView<?> list, String text) {
+        View v = find(list, text);
+        assertNotNull(text, v);
+        int position = list.getPositionForView(v);
+        assertTrue(text + " is not in a row", position != AdapterView.INVALID_POSITION);
+        return position;
     }
 
     /** Waits until the app's background work (AndroidAnnotations' @Background) is done and its results are on screen. */
